The player screen repeats its whole recoloring routine once for each reader theme: light, sepia, grey and dark. Changing how the screen is themed means making the same change four times, and one forgotten copy leaves a single theme looking wrong. The progress bar already shows such a gap, because its fill and its loading animation keep the same color in every theme. Define the recoloring once for all themes, and make the progress bar's fill and loading animation use the theme's text color, like the playback buttons. Everything else must look as it does today in all four themes.

The present `setTheme` has a `when` over `newTheme` with four branches: `LIGHT`, `SEPIA`, `GREY` and `DARK`. Each branch makes the same six statements: it sets the background of `root`, the text color of `tvStoryTitle` and `tvIssueTitle`, the background of `overlay`, the text color of `exoVelocity`, and the `imageTintList` of the five buttons in `allThemeButtons`. The only difference between the branches is which background color and which text color they read.

Those colors come from eight separate lazy properties, from `lightThemeBackground` to `darkThemeText`. Nothing in the code ties a background to its matching text color except the naming. A branch that combines `sepiaThemeBackground` with `greyThemeText` compiles without complaint, and only someone looking at the sepia theme on a device notices it.

The progress bar shows what this layout costs. None of the four branches touches `progressBar`, so its fill and its indeterminate animation keep whatever color the layout or the app theme gives them, while the titles, the speed label and the buttons follow the reader theme. Fixing that in the present structure means pasting the same two statements into four places, which makes the duplication worse. So I want to restructure first and then theme the progress bar in a single place.

The natural unit is a pair of colors. I introduce a small private class, `ThemePalette`, which holds a background color and a text color, and derives `controlTint` from the text color with `ColorStateList.valueOf`. The eight lazy properties become four palettes, and each one names its background and text resources side by side. A wrong pairing is then visible on a single line.

I keep the palettes lazy. The present properties resolve a color on first use, when the activity has a context, and each theme reads only its own pair. Building the palettes eagerly as property initializers would call `ContextCompat.getColor` on the activity before it has a base context. With `by lazy`, the first switch to a theme resolves its two colors together, and later switches to the same theme reuse that palette.

The choice of palette moves to `paletteFor`, where `when` is an expression. In the present code `when` is a statement, and whether a missing enum constant is a warning or an error there depends on the Kotlin version. As an expression it always has to be exhaustive, so a new reader theme cannot compile until someone gives it a palette. This relies on `ReaderTheme` having just the four constants that `setTheme` handles today. That is probably so, but it still has to be checked. I would not add an `else` branch, because it would hide exactly the omission I want the compiler to catch.

Another option is to store the color resources on `ReaderTheme` itself. That enum belongs to the text reader's presentation package, so other screens probably use it too, and the colors of this screen's views are this screen's concern. Keeping the mapping private to the activity makes the change local. A map from theme to palette would also work, but a lookup could return null, while the `when` expression is checked at compile time.

The recoloring itself splits by role. `applyPalette` calls `applyBackgroundColor` for `root` and `overlay`, `applyTextColor` for the two titles and the speed label, and `applyControlTint` for the buttons and the progress bar. I prefer this to one long function because each helper answers a single question: which views belong to this role. The next themed view then has an obvious place to go.

For the progress bar I set `progressTintList` for the determinate fill and `indeterminateTintList` for the loading animation. Both are needed, because the bar switches between the two modes: `onLoadingFilesFinished` sets `isIndeterminate` to false. With only one of them set, the bar would change color when loading ends. These properties need the same Android API level as the view property `imageTintList`, which the buttons already use, so I do not expect a new minimum version. I leave the bar's track alone, since its drawable may carry its own transparency, and the request covers only the fill and the animation.

Take `ReaderTheme.DARK` as an example. Under the present lines, `root` and `overlay` get the color of `R.color.reader_dark_background`, the titles, the speed label and the buttons get `R.color.reader_dark_primary_text`, and the bar keeps its default color. Under the new lines, `paletteFor` returns `darkPalette`, which is built from those same two resources. Every view that is themed today gets the same color as before, and the fill and the loading animation now get `R.color.reader_dark_primary_text` as well.

Now take a switch from `SEPIA` to `LIGHT` while the screen is open. Today the titles and buttons go from `reader_sepia_primary_text` to `reader_light_primary_text`, and the bar does not change. With the new code the bar makes the same move, because each call assigns both of its tint lists again. Nothing accumulates from one theme to the next, so repeated switches and repeated calls with the same theme are safe.

Timing needs a short check too. If the loading state appears before the first `setTheme` call, the bar shows its default color until the theme arrives, just as the titles do today. Tints are properties of the view and do not depend on its mode, so they hold whether the bar is indeterminate at that moment or not. Sharing one `ColorStateList` between the five buttons and the bar is safe as well, because the object is immutable.

The toolbar keeps its own path. `setTheme` still looks up the view with `R.id.toolbar_title` and ends by passing the toolbar, that title view and the theme to `setToolbarTheme`, so the title and the order of that call relative to the recoloring do not change. The signature of `setTheme` stays as well. The Dagger component injects an `ArticlePlayerActivity` instance by its type, and nothing in this change touches that type's name or constructor.

A test should call `setTheme` once for each of the four themes and check the `root` background, the text colors of both titles and of `exoVelocity`, and the tint of all five buttons against that theme's two resources. It should also check that `progressTintList` and `indeterminateTintList` have the theme's text color as their default color. One more case should switch from one theme to another and confirm that no view keeps the first theme's color, since that is the kind of slip the four separate copies allow.

@@ -6,7 +6,8 @@
  * forwarded to the presenter. The order in onCreate matters: bindings come before any view access,
  * and the presenter is initialized before the story loads and the speed resets. A receiver for
  * noisy audio is registered in onCreate and unregistered in onDestroy, and it pauses playback
- * through the presenter.
+ * through the presenter. Each reader theme has one palette, and setTheme applies it to all themed
+ * views in the same way.
  */
 package com.calnovo.sdk.tts.presentation.view.activity
 
@@ -19,6 +20,8 @@
 import android.os.Bundle
 import android.widget.TextView
 import android.widget.Toast
+import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import app.analytics3.AnalyticsTracker
@@ -57,21 +60,13 @@
     lateinit var presenter: ArticlePlayerContract.ViewActions
 
     /**
-     * Lazy so each color is resolved on first use, after the activity has a context; setTheme
-     * reads only the pair for the chosen theme.
-     */
-    private val lightThemeBackground by lazy { ContextCompat.getColor(this, R.color.reader_light_background) }
-    private val sepiaThemeBackground by lazy { ContextCompat.getColor(this, R.color.reader_sepia_background) }
-    private val greyThemeBackground by lazy { ContextCompat.getColor(this, R.color.reader_grey_background) }
-    private val darkThemeBackground by lazy { ContextCompat.getColor(this, R.color.reader_dark_background) }
-
-    /**
-     * These text colors also tint the control buttons and the speed label in setTheme.
-     */
-    private val lightThemeText by lazy { ContextCompat.getColor(this, R.color.reader_light_primary_text) }
-    private val sepiaThemeText by lazy { ContextCompat.getColor(this, R.color.reader_sepia_primary_text) }
-    private val greyThemeText by lazy { ContextCompat.getColor(this, R.color.reader_grey_primary_text) }
-    private val darkThemeText by lazy { ContextCompat.getColor(this, R.color.reader_dark_primary_text) }
+     * Lazy so each palette is resolved on first use, after the activity has a context; setTheme
+     * reads only the palette of the chosen theme.
+     */
+    private val lightPalette by lazy { loadPalette(R.color.reader_light_background, R.color.reader_light_primary_text) }
+    private val sepiaPalette by lazy { loadPalette(R.color.reader_sepia_background, R.color.reader_sepia_primary_text) }
+    private val greyPalette by lazy { loadPalette(R.color.reader_grey_background, R.color.reader_grey_primary_text) }
+    private val darkPalette by lazy { loadPalette(R.color.reader_dark_background, R.color.reader_dark_primary_text) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -169,6 +164,22 @@
         )
     }
 
+    private fun loadPalette(@ColorRes background: Int, @ColorRes text: Int) = ThemePalette(
+        background = ContextCompat.getColor(this, background),
+        text = ContextCompat.getColor(this, text)
+    )
+
+    /**
+     * The when is an expression without an else branch, so a new reader theme does not compile
+     * until it has a palette here.
+     */
+    private fun paletteFor(theme: ReaderTheme): ThemePalette = when (theme) {
+        ReaderTheme.LIGHT -> lightPalette
+        ReaderTheme.SEPIA -> sepiaPalette
+        ReaderTheme.GREY -> greyPalette
+        ReaderTheme.DARK -> darkPalette
+    }
+
     /**
      * Switches the bar to determinate mode so the values from updateProgress become visible.
      */
@@ -238,59 +249,48 @@
     }
 
     /**
-     * Every branch recolors the same set of views: the root, both titles, the overlay, the speed
-     * label and the five buttons. The toolbar is then handed to setToolbarTheme together with its
-     * title view and the theme.
+     * Applies the palette of the chosen theme to the screen. The toolbar is then handed to
+     * setToolbarTheme together with its title view and the theme.
      */
     override fun setTheme(newTheme: ReaderTheme) = with(articlePlayerActivity) {
         val toolbarTitle = toolbar.findViewById<TextView>(R.id.toolbar_title)
-        val allThemeButtons = listOf(
-            exoPlayerBinding.exoReplay,
-            exoPlayerBinding.exoRew,
-            exoPlayerBinding.exoPlay,
-            exoPlayerBinding.exoPause,
-            exoPlayerBinding.exoFfwd
-        )
-        when (newTheme) {
-            ReaderTheme.LIGHT -> {
-                root.setBackgroundColor(lightThemeBackground)
-                tvStoryTitle.setTextColor(lightThemeText)
-                tvIssueTitle.setTextColor(lightThemeText)
-                overlay.setBackgroundColor(lightThemeBackground)
-                exoPlayerBinding.exoVelocity.setTextColor(lightThemeText)
-                allThemeButtons.forEach { it.imageTintList = ColorStateList.valueOf(lightThemeText) }
-            }
-
-            ReaderTheme.SEPIA -> {
-                root.setBackgroundColor(sepiaThemeBackground)
-                tvStoryTitle.setTextColor(sepiaThemeText)
-                tvIssueTitle.setTextColor(sepiaThemeText)
-                overlay.setBackgroundColor(sepiaThemeBackground)
-                exoPlayerBinding.exoVelocity.setTextColor(sepiaThemeText)
-                allThemeButtons.forEach { it.imageTintList = ColorStateList.valueOf(sepiaThemeText) }
-            }
-
-            ReaderTheme.GREY -> {
-                root.setBackgroundColor(greyThemeBackground)
-                tvStoryTitle.setTextColor(greyThemeText)
-                tvIssueTitle.setTextColor(greyThemeText)
-                overlay.setBackgroundColor(greyThemeBackground)
-                exoPlayerBinding.exoVelocity.setTextColor(greyThemeText)
-                allThemeButtons.forEach { it.imageTintList = ColorStateList.valueOf(greyThemeText) }
-            }
-
-            ReaderTheme.DARK -> {
-                root.setBackgroundColor(darkThemeBackground)
-                tvStoryTitle.setTextColor(darkThemeText)
-                tvIssueTitle.setTextColor(darkThemeText)
-                overlay.setBackgroundColor(darkThemeBackground)
-
-                exoPlayerBinding.exoVelocity.setTextColor(darkThemeText)
-                // The control buttons in this branch are tinted with darkThemeText.
-                allThemeButtons.forEach { it.imageTintList = ColorStateList.valueOf(darkThemeText) }
-            }
-        }
+        applyPalette(paletteFor(newTheme))
         setToolbarTheme(toolbar, toolbarTitle, newTheme)
+    }
+
+    /**
+     * The same views are recolored for every theme; a new themed view belongs in one of the three
+     * functions called here.
+     */
+    private fun applyPalette(palette: ThemePalette) {
+        applyBackgroundColor(palette.background)
+        applyTextColor(palette.text)
+        applyControlTint(palette.controlTint)
+    }
+
+    private fun applyBackgroundColor(@ColorInt color: Int) = with(articlePlayerActivity) {
+        root.setBackgroundColor(color)
+        overlay.setBackgroundColor(color)
+    }
+
+    private fun applyTextColor(@ColorInt color: Int) = with(articlePlayerActivity) {
+        tvStoryTitle.setTextColor(color)
+        tvIssueTitle.setTextColor(color)
+        exoPlayerBinding.exoVelocity.setTextColor(color)
+    }
+
+    /**
+     * The progress bar needs both tints, because it switches between indeterminate and determinate
+     * mode; its track keeps the color from the layout.
+     */
+    private fun applyControlTint(tint: ColorStateList) {
+        with(exoPlayerBinding) {
+            listOf(exoReplay, exoRew, exoPlay, exoPause, exoFfwd).forEach { it.imageTintList = tint }
+        }
+        with(articlePlayerActivity.progressBar) {
+            progressTintList = tint
+            indeterminateTintList = tint
+        }
     }
 
     /**
@@ -301,6 +301,17 @@
         super.onDestroy()
         unregisterReceiver(noisyReceiver)
         presenter.destroyPresenter()
+    }
+
+    /**
+     * The resolved colors of one reader theme. The text color also tints the playback buttons and
+     * the progress bar.
+     */
+    private class ThemePalette(
+        @ColorInt val background: Int,
+        @ColorInt val text: Int
+    ) {
+        val controlTint: ColorStateList = ColorStateList.valueOf(text)
     }
 
     // Pauses playback when the audio output becomes noisy.
